When a link fails to load, or the device is offline, the viewer swaps in the bundled fallback page. From then on, "Share" hands out the internal address of that bundled page, and "Open in browser" tries to open it too, instead of the article the user meant. The fallback page also counts as "loaded", so the share item appears even though there is nothing real to share.

Share and open-in-browser should always refer to the link itself, following any redirects. They should never refer to the fallback page. Share should not be offered until a real page of the link has loaded.

Today the screen loads the link URL built from `itemId`, the team code and the hashed device id. If there is no network, it loads `file:///android_asset/a.htm` instead. `onReceivedError` also loads that same asset page on any error. Both the share intent and the open-browser action read `webView.getUrl()` at the moment they run. The comments already admit the consequence: once an error has happened, the asset page "becomes the URL that share and open-in-browser use". So in the exact situation where the user most needs to take the link elsewhere, because it would not show here, they get a local file address that means nothing outside this app.

The share item has a related weakness. `onProgressChanged` makes it visible and sets `pageLoaded` to 1 whenever any page reaches 100%. The bundled page reaches 100% quickly, so an offline start ends with share visible. It then offers to share the asset address. There is also a small trap in open-in-browser. `Uri.parse(webView.getUrl())` is handed whatever the WebView reports. Before the first navigation has registered, that is probably null, and the parse fails.

The root cause is that the activity has no memory of where the link ended up. It asks the WebView at the last moment, and by then the WebView may be showing something else. So I want to keep the last real address of the link in a field. I update it from `onPageFinished` for every finished page that is not the fallback page. Reading it there, rather than storing the URL I requested, means redirects are followed. If the link URL forwards to the real article, the article's address is what gets shared. That matches the current behaviour on success, which also shares the post-redirect URL.

To recognise the fallback page reliably, I make its address a single constant. Today the literal appears in three places, and a check against a fourth copy would drift. A small `isFallbackPage` helper compares against that constant with `startsWith`. That tolerates a fragment or query string on the asset page. It also treats a null URL as "not a real page", which is the safe answer for both callers.

The same reasoning applies to the link URL itself. `onCreate` and `reloadPage` contain the identical load block, and open-in-browser now needs the requested address as a fallback. So I pull the URL into one `buildLinkUrl` method and let `onCreate` call `reloadPage()` directly. The existing comment already calls it "the same load as in onCreate". `reloadPage` stays public, keeps its name and still returns true. The offline toast text and the Team-Selector header are unchanged. The remark about the team code going in both the query and the header moves into the `reloadPage` javadoc, so it stays next to the code it describes. The query parameters, their order and the header must not change, because the server relies on them.

For the share item, the 100% branch in `onProgressChanged` gains one condition: the page now at 100% must not be the fallback page, judged by `view.getUrl()`. `pageLoaded` then means "a page of the link has loaded", and the field comment has to say so. It is still never reset, so once a real page has loaded, a later error that drops back to the fallback page leaves share visible. That is now correct rather than misleading, because share will send the remembered link address, not the asset file.

There is a short window between progress reaching 100% and `onPageFinished` firing. Depending on the initial menu state, share might also be tapped before anything has been recorded. So the share handler checks the field. If no page of the link has finished yet, it shows a short toast through the existing `AppUtils.showShortToast` instead of opening a chooser with an empty text. I use null as the "nothing yet" marker rather than an empty string, so the check reads plainly as `!= null`.

Open-in-browser does something different when nothing has been recorded. Sending the user to the browser is most useful exactly when the in-app load failed. So it falls back to the requested link URL from `buildLinkUrl()`, with the same tc and deviceID parameters the WebView would have used. It can never pass null to `Uri.parse`, which removes the possible null failure as a side effect. The screen still finishes afterwards either way, as before, and the `resolveActivity` guard stays.

One edge case is how the platform reports failures. On some WebView versions, `onPageFinished` is probably still called for the failing URL after `onReceivedError`, before the fallback load starts. In that case the failing URL would be recorded. I accept that: it is still the link's own address, and handing it to a browser or another app is reasonable. What must never be recorded is the asset address, and the fallback check guarantees that. Another edge case: the fallback page loaded from `onReceivedError` finishes too, and its `onPageFinished` is ignored by the same check.

Example one, starting offline with `itemId` "123". Today `a.htm` loads and progress reaches 100. `shareItem` is made visible and `pageLoaded` becomes 1. Share then sends "file:///android_asset/a.htm", and open-in-browser fires ACTION_VIEW on that file address, which probably no app can open, before closing. With the new lines, the 100% branch sees the fallback address, so share stays hidden and `pageLoaded` stays 0. Open-in-browser opens `AppConfig.baseUrl` plus "viewlink.aspx?os=android&link=123&tc=…&deviceID=…", the article the user asked for.

Example two, online, where the link redirects to an article page and the user later taps reload while the server is down. Today the first load shares the article address. After the failing reload, `onReceivedError` loads `a.htm`, and share switches to the asset address. With the new lines, `onPageFinished` recorded the article address on the first load. The fallback page does not overwrite it, so share and open-in-browser keep sending the article.

Several comments describe the old behaviour and would become false. These are the one in `onReceivedError`, the one above the share `EXTRA_TEXT`, the field comment on `pageLoaded`, the note in the 100% branch and the comment above open-in-browser. I rewrite each to describe the remembered address.

A test should pin down the following. Loading only the fallback page leaves share hidden and `pageLoaded` at 0. A finished real page is recorded even when the fallback page loads afterwards. A redirect target, not the requested URL, is what gets shared. Share with nothing recorded shows the toast and starts no chooser. Open-in-browser with nothing recorded receives exactly the URL the WebView would have requested. It would also be worth confirming that `onCreate` online still loads that URL with the Team-Selector header, and offline still shows the same toast. Both now go through `reloadPage`.

@@ -43,10 +43,21 @@
     ProgressBar secondaryProgressBar = null;
     int loadCount =0;
     /**
-     * Stays 0 until the first page reaches 100% progress, then becomes 1. It is never reset, so
-     * later reloads leave the share item visible.
+     * Stays 0 until the first page of the link itself reaches 100% progress, then becomes 1. The
+     * bundled fallback page never sets it. It is never reset, so later reloads leave the share
+     * item visible.
      */
     int pageLoaded =0;
+    /**
+     * Bundled page shown when the link cannot be loaded.
+     */
+    static final String FALLBACK_PAGE = "file:///android_asset/a.htm";
+    /**
+     * Last address of a finished page that is not the fallback page, after any redirects. It is
+     * null until such a page finishes. Share and open-in-browser use it, so they never hand out
+     * the bundled page.
+     */
+    String lastLinkUrl = null;
 
 
     @Override
@@ -92,8 +103,9 @@
                     progressBar.setVisibility(ProgressBar.GONE);
                     // shareItem is null until the menu is created. If the page finishes before
                     // that, pageLoaded stays 0 and the item stays hidden until a later load
-                    // reaches 100%.
-                    if (null != shareItem) {
+                    // reaches 100%. The fallback page never reveals it, since there is no link
+                    // address to share yet.
+                    if (null != shareItem && !isFallbackPage(view.getUrl())) {
 
                         shareItem.setVisible(true);
                         pageLoaded =1;
@@ -110,15 +122,20 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 
-                // Any error replaces the page with the bundled asset page, which then becomes the
-                // URL that share and open-in-browser use.
-                webView.loadUrl("file:///android_asset/a.htm");
+                // Any error replaces the page with the bundled asset page. Share and
+                // open-in-browser keep using the last address of the link itself.
+                webView.loadUrl(FALLBACK_PAGE);
 
             }//--end error
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Remembers where the link ended up, after redirects, unless this is the
+                // fallback page.
+                if(!isFallbackPage(url)) {
+                    lastLinkUrl = url;
+                }
                 // Clears the cache, including disk files, after every finished page.
                 view.clearCache(true);
 
@@ -155,32 +172,37 @@
 
         }
 
-        // The team code is sent both as the tc query parameter and as the Team-Selector header.
-        if(AppUtils.isNetworkAvailable(getApplicationContext())) {
-            Map<String, String> headers = new HashMap<>();
-            headers.put("Team-Selector", AppConfig.teamCode);
-            webView.loadUrl(AppConfig.baseUrl + "viewlink.aspx?os=android&link=" + itemId + "&tc=" + AppConfig.teamCode + "&deviceID=" + AppConfig.hashedDeviceId,headers);
-        }else{
-            webView.loadUrl("file:///android_asset/a.htm");
-            AppUtils.showShortToast("Cannot load link in offline mode, please go online.", getApplicationContext());
-
-        }
-
-    }
-    /**
-     * Same load as in onCreate, used by both reload menu items; the return value is always true.
+        reloadPage();
+
+    }
+    /**
+     * Loads the link, used by onCreate and by both reload menu items; the return value is always
+     * true. The team code is sent both as the tc query parameter and as the Team-Selector header.
      */
     public boolean reloadPage() {
         if(AppUtils.isNetworkAvailable(getApplicationContext())) {
             Map<String, String> headers = new HashMap<>();
             headers.put("Team-Selector", AppConfig.teamCode);
-            webView.loadUrl(AppConfig.baseUrl + "viewlink.aspx?os=android&link=" + itemId + "&tc=" + AppConfig.teamCode + "&deviceID=" + AppConfig.hashedDeviceId,headers);
+            webView.loadUrl(buildLinkUrl(),headers);
         }else{
-            webView.loadUrl("file:///android_asset/a.htm");
+            webView.loadUrl(FALLBACK_PAGE);
             AppUtils.showShortToast("Cannot load link in offline mode, please go online.", getApplicationContext());
 
         }
         return true;
+    }
+    /**
+     * Address of the link as requested, before any redirects.
+     */
+    private String buildLinkUrl() {
+        return AppConfig.baseUrl + "viewlink.aspx?os=android&link=" + itemId + "&tc=" + AppConfig.teamCode + "&deviceID=" + AppConfig.hashedDeviceId;
+    }
+
+    /**
+     * True for the bundled fallback page, and for a WebView that has no address yet.
+     */
+    private boolean isFallbackPage(String url) {
+        return url == null || url.startsWith(FALLBACK_PAGE);
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -221,17 +243,23 @@
             reloadPage();
         }
 
+        // Share needs the address of a page of the link; before one has finished, a toast says so.
         if(item.getItemId() == R.id.share2){
-            startActivity(Intent.createChooser(buildShareIntent(), "Share: " + title));
+            if(lastLinkUrl != null) {
+                startActivity(Intent.createChooser(buildShareIntent(), "Share: " + title));
+            }else{
+                AppUtils.showShortToast("The link has not loaded yet, nothing to share.", getApplicationContext());
+            }
 
         }
         if(item.getItemId() == R.id.reloadarticle2){
             reloadPage();
         }
-        // Opens the current URL in an external app when one can handle it, and closes this screen
-        // either way.
+        // Opens the last address of the link in an external app when one can handle it, or the
+        // requested link when no page of it has finished, and closes this screen either way.
         if(item.getItemId() == R.id.openbrowser){
-            Uri uriUrl = Uri.parse(webView.getUrl());
+            String browserUrl = (lastLinkUrl != null) ? lastLinkUrl : buildLinkUrl();
+            Uri uriUrl = Uri.parse(browserUrl);
             Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
             if(launchBrowser.resolveActivity(getPackageManager()) != null) {
                 startActivity(launchBrowser);
@@ -245,9 +273,9 @@
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, title);
-        // Shares the WebView's current URL, which after redirects or an error page may differ from
-        // the one requested.
-        intent.putExtra(Intent.EXTRA_TEXT, webView.getUrl());
+        // Shares the last address of the link, which after redirects may differ from the one
+        // requested, and is never the bundled fallback page.
+        intent.putExtra(Intent.EXTRA_TEXT, lastLinkUrl);
         return intent;
     }
 
